A soldier shown in its back pose keeps that frame visible when an action or win animation starts. The animation then draws on top of the back frame, and once it ends the standing and back frames show together. Each animation should show alone and then return cleanly to standing.

`playBack` hides `_imgStand` and shows `_imgBack`. `playAction` and `playWin`, however, only hide `_imgStand` before they make their animation visible and start it. `_imgBack` is never touched there. The troop sprite calls `ss.playBack()` and also `ss.playAction(null)` on its soldiers. When a soldier has been turned to its back pose and is then told to act, both `_imgBack` and `_animAction` are visible at once.

The end handlers make this worse. `actionPlayEnd` and `winPlayEnd` hide the animation and set `_imgStand` visible. The stale `_imgBack` is still showing, so the soldier ends up with two still frames drawn over each other.

Take the example of calling `playBack`, then `playAction`, then letting the action finish. Today two layers are visible during the action: back and action. After the action ends, stand and back are both visible. With the fix, only `_animAction` is visible during the action, and only `_imgStand` afterwards. That matches the rule that an animation end restores standing. A plain `playStand` followed by `playAction` behaves exactly as before, because `_imgBack` was already hidden in that case.

I could add `_imgBack.setVisible(false)` to both end handlers instead. That would still leave the back frame under the animation for its whole run. Hiding both still frames at the point an animation starts fixes both symptoms at once. Both play methods need the same two lines, so I put them in one small private helper that `playAction` and `playWin` call in place of their single `_imgStand` line. Being private, it changes nothing callers rely on.

`playDie` stays as it is. Its alpha animation fades the whole sprite, so whichever still frame is showing, back or stand, should fade with it. `playBack`'s own documented behaviour of leaving animations alone is also kept. A test should check that, after `playBack` then `playAction`, `_imgBack` is hidden. It should also check that after `actionPlayEnd` only `_imgStand` is visible among the still frames, and the same for `playWin` and `winPlayEnd`.

@@ -129,8 +129,17 @@
 		_imgBack.setVisible(true);
 		
 	}
+	/**
+	 * Hides both still frames so that an animation never draws over the standing or back frame
+	 * left from an earlier play call, and its end handler restores standing alone.
+	 */
+	private void hideStillFrames() {
+		_imgStand.setVisible(false);
+		_imgBack.setVisible(false);
+	}
+
 	public void playAction(ReflectMethod playEndCallBack) {
-		_imgStand.setVisible(false);
+		hideStillFrames();
 		_actionPlayEndCallBack = playEndCallBack;
 		_animAction.setVisible(true);
 		_animAction.start();
@@ -163,7 +172,7 @@
 	}
 
 	public void playWin(ReflectMethod playEndCallBack) {
-		_imgStand.setVisible(false);
+		hideStillFrames();
 		_winPlayEndCallBack = playEndCallBack;
 		_animWin.setVisible(true);
 		_animWin.start();
